Sharing and third-party sign-in can crash or misbehave depending on which thread the share service reports back on. When a share finishes and nobody passed a listener, the fallback shows a toast straight from the service's callback. If that callback arrives on a background thread, the toast throws instead of showing. The sign-in outcome has the same problem: it is handed to the caller's `JuspLoginCall` on whatever thread the service uses, and the login screen likely updates views from there. Share outcomes, whether toasts or caller listeners, and sign-in outcomes should always reach the app on the main thread.

Today `UserLoginByJuspLogin` passes an `AuthListener` to `JShareInterface.authorize`. Its `onComplete` and `onError` call `call.getJuspLogin(info, true)` and `call.getJuspLogin(null, false)` directly, on whatever thread the SDK invokes them. `openShare` does the same for sharing. `JShareInterface.share` receives either the caller's listener or an anonymous fallback, and the fallback's `onComplete` and `onError` call `Toast.makeText(...).show()` immediately. Neither method pins the thread its outcomes arrive on.

That is the weakness. The share SDK probably delivers its results from a worker thread, since network and app-switch round trips are involved. `Toast.makeText` needs a Looper on the calling thread, and a plain worker thread has none. So the fallback toast would throw a RuntimeException in the middle of the SDK's callback instead of telling the user anything.

Every known share caller passes `null` as the listener, so the fallback is exactly the path the app uses. The sign-in path has the same risk in a different form. The login screen hands over a `JuspLoginCall`, and its body probably moves to the next screen or shows a message. If that runs off the main thread, Android rejects view access from the wrong thread.

The fix belongs in this class, not in every caller. The class already sits between the app and the share service, and its doc comments promise who hears the outcome. So it should also promise where. I'll add one small private helper, `runOnMain`. It runs the task at once when the current Looper is already the main Looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`.

The inline case matters for two reasons. It avoids an extra hop when the SDK already calls back on the UI thread. It also keeps the existing sign-in test behaving as before: there the lambda sets `signedIn[0]` and is checked afterwards, and if the callback arrives on the main thread the result is still set synchronously.

I create the Handler only when a post is needed, rather than as a field initialised alongside the static `INSTANCE`. That way `getInstance()` touches no Looper state.

I considered changing only the fallback toast listener. That would fix the crash people see first, but a caller that supplies its own `PlatActionListener` would still receive callbacks on a worker thread. It would also leave sign-in as it is. The cleaner shape is to wrap whichever listener is chosen. `openShare` first picks `outcome`, meaning the caller's listener or the unchanged toast fallback, then gives `JShareInterface.share` a thin forwarding `PlatActionListener`. That wrapper hands `platform`, `errorCode` and `message` to `outcome` through `runOnMain`. The toast texts, the choice between listener and fallback, and the share parameters all stay exactly as they are.

On the login side, `onComplete` and `onError` each post their existing `call.getJuspLogin` call through `runOnMain`. The arguments stay the same: the token with `true`, and `null` with `false`. The parameters captured by the inner `Runnable` classes become `final`, to match the file's existing anonymous-class style rather than switching to lambdas. `runOnMain` is an instance method of the outer class, so the nested anonymous classes reach it through the enclosing instance without extra plumbing.

Two examples show the difference. Suppose a WeChat share succeeds and the SDK calls `onComplete("Wechat")` on a worker thread, with no listener passed in, as `ClassInfoActivity` does. Today the fallback calls `Toast.makeText(Utils.getContext(), "分享成功", ...)` on that thread and it throws. With the change, the call is posted to the main Looper and "分享成功" appears. Now suppose a QQ sign-in fails with `onError("QQ", 1, "denied")` on a worker thread. Today `getJuspLogin(null, false)` runs there. Afterwards it runs on the main thread with the same `null` and `false`. If either callback already arrives on the main thread, the result is identical to today, only routed through the helper.

The doc comments need to keep up. The comment on `UserLoginByJuspLogin` will say the call is told on the main thread, and the one on `openShare` will say the listener or toast hears the outcome on the main thread. New imports for `android.os.Handler` and `android.os.Looper` are the only other additions.

A test should pin down both sides. Invoking the captured share or auth listener from a background thread must not throw, and the caller's listener or `JuspLoginCall` must then observe the main Looper as its current Looper. Invoking it on the main thread must deliver the result synchronously, with the same arguments as before.

@@ -1,5 +1,7 @@
 package com.wb.baselib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,24 +27,44 @@
         return INSTANCE;
     }
 
-    /** Signs in on the platform (ShapeTypeConfig.QQ or WX); the call gets the token, or false. */
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /** Signs in on the platform (ShapeTypeConfig.QQ or WX); the call gets the token, or false, on the main thread. */
     public void UserLoginByJuspLogin(String platform, final JuspLoginCall call) {
         JShareInterface.authorize(platform, new AuthListener() {
             @Override
-            public void onComplete(String p, AccessTokenInfo info) {
-                call.getJuspLogin(info, true);
+            public void onComplete(String p, final AccessTokenInfo info) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.getJuspLogin(info, true);
+                    }
+                });
             }
 
             @Override
             public void onError(String p, int errorCode, String message) {
-                call.getJuspLogin(null, false);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.getJuspLogin(null, false);
+                    }
+                });
             }
         });
     }
 
     /**
      * Lets the user pick one of the share targets, then shares the picture at imgPath or, when
-     * there is none, the target's link; the listener (or a toast) hears the outcome.
+     * there is none, the target's link; the listener (or a toast) hears the outcome on the main
+     * thread.
      */
     public void openShare(final List<ShareBean> targets, final PlatActionListener listener, final String imgPath) {
         List<String> names = new ArrayList<>();
@@ -62,7 +84,7 @@
                     params.setShareType(ShareParams.SHARE_TYPE_IMAGE);
                     params.setImagePath(imgPath);
                 }
-                JShareInterface.share(target.getPlatform(), params, listener != null ? listener : new PlatActionListener() {
+                final PlatActionListener outcome = listener != null ? listener : new PlatActionListener() {
                     @Override
                     public void onComplete(String platform) {
                         Toast.makeText(Utils.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
@@ -72,6 +94,27 @@
                     public void onError(String platform, int errorCode, String message) {
                         Toast.makeText(Utils.getContext(), "分享失败：" + message, Toast.LENGTH_SHORT).show();
                     }
+                };
+                JShareInterface.share(target.getPlatform(), params, new PlatActionListener() {
+                    @Override
+                    public void onComplete(final String platform) {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                outcome.onComplete(platform);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String platform, final int errorCode, final String message) {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                outcome.onError(platform, errorCode, message);
+                            }
+                        });
+                    }
                 });
             }
         }).show();
